The suggestion list loads in pages, but nothing at its bottom says what is happening. While the next page is on its way, once every record has been shown, or when a page fails to load, the user sees the last card and nothing below it. They cannot tell whether more is coming, and they cannot try again after a failure. The list should be able to end with a row that says "loading", "no more" or "failed, tap to retry". The screen should set which of these applies and be told when the user taps to retry. Screens that never set a state must look and behave as they do today.

Today the adapter knows one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates item_s_and_p_layout into a ViewHolder_1, and onBindViewHolder always indexes list with the position it gets. setList appends a page and reports the new range with notifyItemRangeInserted. clear empties the list and calls notifyDataSetChanged. The listing screen pages through records this way, clearing and then appending. The adapter itself has no notion of what state the paging is in, so the end of the list gives the user no feedback at all.

The natural fix is a footer row that belongs to the adapter and sits after the last record. I want four states. FOOTER_NONE is the default and means no extra row. FOOTER_LOADING means the next page is being fetched, FOOTER_NO_MORE means everything has been shown, and FOOTER_FAILED means the last fetch failed and a tap should retry. The caller sets the state through setFooterState. It gets a retry callback through a small nested interface, OnFooterRetryListener, set with setOnFooterRetryListener. The adapter does not load data itself, so it should not try to refetch. It only reports the tap, the same way it hands detail clicks to an activity.

A second view type means the adapter can no longer be typed on ViewHolder_1 alone. I switch the generic parameter to RecyclerView.ViewHolder. The listing screen passes the adapter to setAdapter, which accepts any adapter, and otherwise calls only clear and setList, so that keeps compiling. ViewHolder_1 stays as it is, with the same name and the same click handling, and a second inner class, FooterHolder, wraps a single TextView. getItemViewType returns TYPE_FOOTER for the position just past the records when a footer is showing, and TYPE_ITEM otherwise.

I thought about inflating a dedicated layout for the footer. That would mean a new resource, though, and the footer is only one line of centred grey text. Building a TextView in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height, keeps the feature inside this class. The vertical padding is scaled by display density so the row keeps its size across screens. Gravity.CENTER needs an import of android.view.Gravity, which is the only new import.

One decision is whether the footer appears when there are no records. A lone "no more" under an empty screen looks wrong, and an empty result is probably handled by the screen itself. So hasFooter() is true only when the state is not FOOTER_NONE and the list is not empty. That choice affects the notifications. In setFooterState I compare hasFooter() before and after the change. If the footer appears I call notifyItemInserted at list.size(). If it disappears I call notifyItemRemoved there. If it stays but its text changes I call notifyItemChanged. When nothing visible changes, for example when the list is empty, I send no notification. Setting the state it already has, or a value outside the four, returns at once.

setList needs one more case. If a footer state was set while the list was empty, the first page makes the footer appear together with the items. The inserted range then has to count one extra row. For example, the list is empty, the state is FOOTER_NO_MORE and a page of 5 arrives. Today's code would report 5 rows inserted at 0. With the footer now counted in getItemCount, that would leave RecyclerView one row short, so the call becomes notifyItemRangeInserted(0, 6). When the footer is already showing, it sits at position start, and inserting the page there pushes it down by the page size. The plain range is then still correct.

A concrete run: 10 records are held, and the screen sets FOOTER_LOADING. getItemCount goes from 10 to 11 and position 10 gets TYPE_FOOTER, showing "正在加载…". The next page brings 5 records. setList reports positions 10 to 14 as inserted, exactly as the comment on setList already says, and the footer moves to position 15. If the screen then sets FOOTER_NO_MORE, only position 15 is rebound, and it now reads "没有更多了".

clear is the reset used before a refresh. If the footer state survived it, a refreshed list could still claim there is no more data from the previous pass. So clear puts the state back to FOOTER_NONE before notifyDataSetChanged, and the comment on it says so. For screens that never touch the footer this changes nothing, since their state is always FOOTER_NONE.

Binding splits at the top of onBindViewHolder. A FooterHolder gets its text from the state: "正在加载…" for loading, "没有更多了" for no more, "加载失败，点击重试" for failed. Then the method returns. Otherwise the holder is cast to ViewHolder_1 and the existing card binding runs unchanged. I rename the parameter to viewHolder and keep a local named holder, so the long card body keeps its current references.

The retry tap lives in the FooterHolder constructor, mirroring how ViewHolder_1 wires its click once at creation. It acts only when the state is FOOTER_FAILED and a listener is set. In that case it first switches the footer to FOOTER_LOADING, so a second tap cannot fire a duplicate request and the user sees the retry has started. Then it calls onFooterRetry. Taps in any other state do nothing.

The row click in ViewHolder_1 still reads list.get(getAdapterPosition()). The footer is always the last position and has its own holder, so any adapter position a ViewHolder_1 can report is below list.size(). That lookup stays safe without a new bound check. onVisitorDetail, the image listener, is untouched.

One caveat: the footer is a full-width single row. That fits a linear layout, which is probably what the listing uses. A grid would need the footer to span all columns, and I am not adding that here.

Beyond the edits to the methods, the class comment at the top gets a sentence saying the adapter may end with an optional status row. A test should check the following. getItemCount equals list.size() while the state is FOOTER_NONE. Setting a state on an empty adapter keeps the count at 0. The first page after that is reported as one row more than its size. Setting the same state twice sends no notification. clear returns the state to FOOTER_NONE. Retry fires only from FOOTER_FAILED and leaves the footer in FOOTER_LOADING.

@@ -4,7 +4,8 @@
  * clear. Both act on the single list that getItemCount, onBindViewHolder and the row click read.
  * ViewHolder_1 is an inner class so its click handler can reach that list and the adapter's
  * context. The adapter is also the ImgEnterDetailListener handed to ImgShowAdapter, and its
- * onVisitorDetail opens the same detail screen.
+ * onVisitorDetail opens the same detail screen. After the records it may show one status row
+ * (loading, no more data, or failed with tap to retry) whose state the caller sets.
  */
 package com.torbelio.kh.business.OkAndSuggestion.adapger;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,81 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OKSuggestionAdapter extends RecyclerView.Adapter<OKSuggestionAdapter.ViewHolder_1>   implements ImgEnterDetailListener {
+public class OKSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   implements ImgEnterDetailListener {
+    /** Footer states: no footer row, next page loading, all pages loaded, last page failed. */
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED  = 3;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Owned by the adapter; setList adds incoming items to it rather than keeping the caller's
      * list.
      */
     private List<OkSuggestionResponse> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
+    /** Told when the user taps the footer while it shows the failed state. */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public OKSuggestionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Drops all rows and asks RecyclerView to rebind everything, since no narrower change range
-     * applies.
+     * Drops all rows, resets the footer to FOOTER_NONE and asks RecyclerView to rebind
+     * everything, since no narrower change range applies.
      */
     public void clear() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Sets what the footer row shows. The row is only shown while the list holds records, so a
+     * state set on an empty list takes effect with the first page.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState || state < FOOTER_NONE || state > FOOTER_FAILED) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -113,20 +165,55 @@
     }
 
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footer_txt;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_txt = itemView;
+            // Only the failed state reacts; switching to loading first keeps a second tap from
+            // asking for the same page again.
+            footer_txt.setOnClickListener(v -> {
+                if (footerState == FOOTER_FAILED && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            });
+        }
+    }
+
+
     /**
      * Appends rather than replaces, and ignores null or empty input. With 10 rows held and 5 new
-     * ones, positions 10 to 14 are reported as inserted, so only those rows are bound.
+     * ones, positions 10 to 14 are reported as inserted, so only those rows are bound; a footer
+     * already shown moves down behind them.
      */
     public void setList(List<OkSuggestionResponse>  list){
         if (list != null && list.size()>0){
             int start = this.list.size();
+            boolean hadFooter = hasFooter();
             this.list.addAll(list);
-            notifyItemRangeInserted(start,list.size());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OKSuggestionAdapter.ViewHolder_1 holder, int position) {
+            // A footer held back while the list was empty appears with the first page, one row
+            // after the new items.
+            int inserted = !hadFooter && hasFooter() ? list.size() + 1 : list.size();
+            notifyItemRangeInserted(start,inserted);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            TextView footer_txt = ((FooterHolder) viewHolder).footer_txt;
+            if (footerState == FOOTER_LOADING){
+                footer_txt.setText("正在加载…");
+            }else if (footerState == FOOTER_FAILED){
+                footer_txt.setText("加载失败，点击重试");
+            }else {
+                footer_txt.setText("没有更多了");
+            }
+            return;
+        }
+        ViewHolder_1 holder = (ViewHolder_1) viewHolder;
         OkSuggestionResponse bean = list.get(position);
         Glide.with(context)
                 .load(bean.getUserPhoto())
@@ -186,7 +273,20 @@
 
     @NonNull
     @Override
-    public ViewHolder_1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            // A single centred line needs no layout resource; padding is scaled to the screen.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#FF999999"));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the view itself; the parent only
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_s_and_p_layout,parent,false);
